After `clone(ActionPos)` runs, the copy is not independent of its source. `created` and `stamp` hold the same `Date` instances as the source, so changing a date through either object also changes the other. The same sharing happens with the setters and getters: a caller who keeps or receives a `Date` can change this instance's timestamps from outside. The copy is also incomplete, because `addr` keeps its old value instead of taking the source's.

A copied or populated `ActionPos` should own its own timestamps and carry every attribute of the source. Note for callers: `addr` is now overwritten by the copy.

Today `clone(ActionPos)` overwrites the receiving instance field by field from the argument. For the two dates it assigns whatever `getCreated()` and `getStamp()` return. Those getters hand back the field references unchanged, so after the copy both objects point at the very same `Date` objects. The comment above those assignments admits this ("the two objects stay linked through them"). But `java.util.Date` is mutable, and that link is a defect rather than a feature.

The setters share the same weakness. `setCreated` and `setStamp` store the caller's `Date` directly, and the getters return the stored one directly. Any code that keeps a reference, or receives one, can call `setTime` on it and silently rewrite the row's timestamps. A row that came through the service as part of a `List<ActionPos>` is probably handed around further, so such aliasing is hard to track down once it bites.

The second defect is that `clone` never copies `addr`. The field comment says so outright: a copied instance keeps its own previous `addr`. Every other attribute is copied, including the transient `found` flag, which maps to no column just like `addr`. Skipping `addr` alone leaves the target describing the source's row with someone else's address, which is an inconsistent object.

Take an example. The source has `stamp` set to a `Date` of 1000 ms and `addr` "A", and the target's previous `addr` is "B". After `target.clone(source)` with the present lines, `target.getStamp() == source.getStamp()` is true, and `target.getAddr()` is still "B". If something then calls `source.getStamp().setTime(2000)`, the target's stamp reads 2000 too. With the new lines the target gets its own `Date` with time 1000, which stays at 1000 after the source's date changes, and `target.getAddr()` is "A".

A second example concerns the setters alone. A caller does `Date d = new Date(5000); pos.setCreated(d); d.setTime(0);`. Today `pos.getCreated().getTime()` then yields 0. After the fix it yields 5000. Likewise, `pos.getCreated().setTime(0)` today changes the stored value; after the fix it changes only the caller's copy.

I want one small private static helper that copies a `Date` and passes `null` through unchanged, since both dates may well be unset. I use that helper everywhere the dates cross the boundary of the object: in both getters, both setters and `clone`. Copying only inside `clone` would fix the linking between two `ActionPos` instances but still leave each instance exposed to whoever supplied or fetched its dates. Copying only in the setters would leave the getters leaking the internal reference. Covering all three keeps the rule simple: no `Date` instance is ever shared.

For the copy itself I use `date.clone()` cast back to `Date` rather than `new Date(date.getTime())`. The dates are probably filled from a database layer, and there they are likely `java.sql.Timestamp` instances. `Object.clone` keeps the runtime class and every field, so a `Timestamp` stays a `Timestamp` with its nanoseconds intact. Constructing a plain `Date` from the millisecond value would drop both, and code that later compares or writes the stamp back could see a different value.

In `clone` I read `clone.created` and `clone.stamp` directly and pass them through the helper, matching how the method already reads `clone.found` directly. Going through the getters would also work now that they copy, but it would copy each date once in the getter and once more in the helper. Reading the field keeps it to exactly one copy and makes the intent obvious at the assignment. For `addr` I use the existing `getAddr()`, which is a plain accessor.

There is a behaviour change callers could notice, and the task states it. After `clone`, `addr` now takes the source's value, including `null` if the source has none, instead of keeping the target's previous value. Identity also changes: `getCreated()` and `getStamp()` now return a new object on each call, so a caller comparing them with `==` gets false, while `equals` still holds. I consider both changes correct for this class. The field comment on `addr` has to be rewritten because it describes exactly the behaviour being removed, and the comment above the date assignments in `clone` must say they are copied now.

Other things stay as they are. The `null` argument check at the start of `clone` and the `super.clone()` call are untouched, and so are the numeric and string fields, since strings are immutable and primitives copy by value. The boxed conversion getters keep their current behaviour of never returning `null`. Setting a `null` date still stores `null`, and a getter on an unset date still returns `null`, because the helper returns `null` for `null`. The javadoc of the four date accessors gains a sentence saying a copy is taken or returned, so the contract is visible to callers.

The remaining cost is an extra small allocation per date access, which is negligible for a data object like this.

A test should pin down several things. After `target.clone(source)`, `target.getCreated()` and `target.getStamp()` equal the source's values but are not the same instances. Mutating the source's stored dates through a held reference leaves the target unchanged. `target.getAddr()` equals `source.getAddr()`, including the `null` case. A `Timestamp` with nonzero nanoseconds passed to `setStamp` comes back from `getStamp()` as a `Timestamp` with the same nanoseconds. Changing a `Date` after passing it to a setter, or after receiving it from a getter, does not affect the object. Finally, `null` dates round-trip as `null` through the setters, getters and `clone`.

@@ -81,7 +81,7 @@
 	private boolean found = false;
 
     /**
-     * addr is not copied by clone(ActionPos), so a copied instance keeps its own previous addr.
+     * Not backed by a column; copied by clone(ActionPos) like every other attribute.
      */
     private String addr;
 
@@ -226,12 +226,13 @@
 	}
 
 	/** 
-	* Get the attribute created
-	* 
-	* @return the created
+	* Get the attribute created. A copy is returned, so changing the
+	* returned Date leaves this instance untouched.
+	* 
+	* @return a copy of the created date, or null if none is set
 	*/
 	public Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
 
 	/** 
@@ -244,12 +245,25 @@
 	}
 
 	/** 
-	* Get the attribute stamp
-	* 
-	* @return the stamp
+	* Get the attribute stamp. A copy is returned, so changing the
+	* returned Date leaves this instance untouched.
+	* 
+	* @return a copy of the stamp, or null if none is set
 	*/
 	public Date getStamp() {
-		return stamp;
+		return copyDate(stamp);
+	}
+
+	/**
+	* Copy a date so that no two holders share one mutable Date instance.
+	* Object.clone keeps the runtime class, so a java.sql.Timestamp stays a
+	* Timestamp including its nanoseconds.
+	* 
+	* @param date the date to copy, may be null
+	* @return an independent copy of date, or null if date is null
+	*/
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/** 
@@ -482,10 +496,13 @@
 	/** 
 	* Set the attribute created
 	*
-	* @param created the created to set
+	* A copy is stored, so later changes to the passed Date do not reach
+	* this instance.
+	*
+	* @param created the created to set, may be null
 	*/
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyDate(created);
 	}
 	
 	/** 
@@ -500,10 +517,13 @@
 	/** 
 	* Set the attribute stamp
 	*
-	* @param stamp the stamp to set
+	* A copy is stored, so later changes to the passed Date do not reach
+	* this instance.
+	*
+	* @param stamp the stamp to set, may be null
 	*/
 	public void setStamp(Date stamp) {
-		this.stamp = stamp;
+		this.stamp = copyDate(stamp);
 	}
 	
 	/** 
@@ -544,14 +564,15 @@
 		this.destSwObjectId = clone.getDestSwObjectId();
 		this.destSwVersion = clone.getDestSwVersion();
 		this.destSwStkVers = clone.getDestSwStkVers();
-		// created and stamp are shared Date references, not copies, so the two objects stay linked
-		// through them.
-		this.created = clone.getCreated();
+		// created and stamp are copied, so later changes to either object's dates do not reach
+		// the other one.
+		this.created = copyDate(clone.created);
 		this.userId = clone.getUserId();
-		this.stamp = clone.getStamp();
+		this.stamp = copyDate(clone.stamp);
 		// Reads the field directly because isFound is the only accessor and both objects are of
 		// this class.
 		this.found = clone.found;
+		this.addr = clone.getAddr();
 		
 	}
 }
